In the change name dialog, every state update rewrites the first name and surname fields and applies the passenger title again, even when nothing about them is new. That moves the cursor to the start, can drop a space the user has just typed or undo an unsaved choice, and sends the same values back to the view model. The fields and title should change only when the state supplies a different value from last time, and a field already showing that value should be left alone. Opening the dialog must still fill everything and report it as today.

The dialog renders its whole state each time one arrives. `populateDialog` passes `state.name` and `state.surname` to `setInitialInfo`, which calls `setText` on both fields unconditionally. The name suggests a one-time fill, but nothing in it limits the writes to the first state.

For an `EditText`, `setText` is not harmless even when the characters are identical. It replaces the buffer, puts the cursor at the start and fires the `TextWatcher`. The watcher trims the text and calls `onNameChanged` or `onSurnameChanged`, so the view model is told again something it has just said itself.

Trimming makes this worse. If the user types "Ann " on the way to a second given name, the view model receives "Ann". If it publishes that name in its state, which it probably does, `setText("Ann")` removes the trailing space and returns the cursor to offset 0. The next letter, "M", then gives "MAnn" instead of "Ann M".

If the view model does not publish typed names, the present lines are no safer. The state then still carries the original name, and an update caused by something else, such as a new hint text, overwrites whatever the user has typed. I want a solution that holds under either behaviour, so that it does not depend on a detail of the view model.

The title has the same weakness in a milder form. Checking a radio button that is already checked does nothing, so a repeated title is harmless while the user agrees with it. But with a null title the `when` falls to `clearCheck()` on every state, which wipes a choice the state does not yet know about. With a stale "MR" it would switch the user back from the second button to the first, and the listener would report `PaxTitle.MR`.

The cause is therefore that rendering treats every state as new input for every control. The dialog needs to know, for each control, what the state supplied last time. If the value is the same, the state has nothing to say about that control, and whatever the user has done there since should stand.

Comparing the state only with the current text would be simpler, and it covers the case where typed names are echoed. It fails in the other case: with "Ann" in the state and "Anna" in the field, the two differ, so an unrelated update would still restore "Ann". Remembering the supplied value covers that, because "Ann" follows "Ann". I still need the text comparison as a second check, since an echoed "Anna" is a new value from the state but is already on screen.

Another option is a flag that mutes the listeners while state is being rendered. That would stop the reports but not the cursor jump or the lost space. It would also mute the very first fill, and the view model probably relies on that report to validate the initial name. I prefer to leave listeners active during every write and make the writes rare.

For the same reason, the first render always writes, even when the supplied name is empty or null and the field is empty too. Today that `setText` triggers a report of "", and it should keep doing so. `SuppliedValue` therefore has an `isSupplied` flag beside the last value, because a null value alone cannot be told apart from nothing having been supplied. For the title, the first null still leads to `clearCheck()`.

Taking the earlier input through the new lines: the field holds "Ann ", the last supplied name is "An", and the state now says "Ann". `update` returns true, but `trimmedText()` is also "Ann", so `render` returns without touching the field. The space and the cursor stay, and typing "M" gives "Ann M". If the state really replaces "Anna" with "Anne" while the cursor is at offset 2, the text is written and the cursor goes back to offset 2. `coerceIn` limits the offset to the new length, so a shorter replacement cannot put it out of range.

For the title, suppose the first state has null and the user then picks the second button. The next state, still with a null title, clears the group under the present lines. Under the new lines `update(null)` returns false, and the second button stays checked. If the state instead says "MRS", the value is new, but setting `isChecked` on a checked button has no effect, so there is no extra report. `PaxTitle.valueOf` still runs for every state with a title, so an unknown name fails exactly as it does now.

This memory belongs to the view, not to the fragment. A view created later starts with fresh controls and must be filled again, so I create the inputs in `onCreateView` straight after the binding and drop them in `onDestroyView` beside it. Keeping the two name fields in one class also removes the duplicated watchers and focus listeners. The trimmed report after each text change and the second one on focus loss stay, and so does the mapping from the three buttons to their titles. `ChangeNameDialog.show`, which `NativeChatActivity` calls, and the injection into the dialog need no change.

One consequence deserves to be stated plainly. If the view model rejects an edit and wants the old text restored, publishing the same name as before will no longer restore it. A field showing an invalid name should probably keep that text so the user can correct it, so I consider this right, but it has to be checked that the view model does not depend on the old overwriting.

Tests should pin the first render for a filled, an empty and a null name, each with one report. They should then cover a repeated state over edited text, an echoed name over text with a trailing space, a new name with the cursor in the middle, and a shorter name with the cursor at the end. For the title, they should cover a repeated null after a user choice, a repeated "MR" after picking another button, and a change from "MR" to null that clears the group. A recreated view should be filled from its first state again.

@@ -5,7 +5,8 @@
  * that forward every edit to the view model. It then collects one-off events, which set field
  * errors, enable or disable Continue, or dismiss the dialog, and the state, which fills texts and
  * radio buttons. The companion show packs the passenger details into arguments and shows the
- * dialog on the activity's support fragment manager.
+ * dialog on the activity's support fragment manager. The name and title controls take a value from
+ * the state only when it differs from the one supplied before, so typing is not disturbed.
  */
 package com.caltarix.chatbot.nativechat.ui.dialog.changename
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,11 @@
      */
     private var _binding: DialogChangeNameBinding? = null
 
+    /**
+     * Lives exactly as long as the binding, so a new view starts with nothing supplied yet.
+     */
+    private var _inputs: PassengerInputs? = null
+
     @Inject
     internal lateinit var viewModelFactory: ChangeNameViewModelFactory
 
@@ -56,6 +65,9 @@
      */
     private val binding
         get() = _binding!!
+
+    private val inputs
+        get() = _inputs!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +87,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogChangeNameBinding.inflate(inflater, container, false)
+        _inputs = createInputs()
         // Listeners and collectors are registered before onViewLoaded, so the view model is told
         // the view is ready only after the binding and its handlers exist.
         setListeners()
@@ -84,69 +97,26 @@
         return binding.root
     }
 
-    private fun setInitialInfo(name: String?, surname: String?) {
-        // setText fires the TextWatchers below, so every state update sends name and surname back
-        // through onNameChanged and onSurnameChanged.
-        binding.etPaxName.setText(name)
-        binding.etPaxSurname.setText(surname)
+    private fun createInputs(): PassengerInputs {
+        val titleButtons = mapOf(
+            PaxTitle.MR to binding.radioBtnOne,
+            PaxTitle.MRS to binding.radioBtnTwo,
+            PaxTitle.MS to binding.radioBtnThree,
+        )
+        return PassengerInputs(
+            title = PaxTitleInput(binding.radioGroup, titleButtons) { viewModel.onPaxTitleSelected(it) },
+            name = PaxNameInput(binding.etPaxName) { viewModel.onNameChanged(it) },
+            surname = PaxNameInput(binding.etPaxSurname) { viewModel.onSurnameChanged(it) },
+        )
     }
 
     private fun setListeners() {
         with(binding) {
             btnContinue.setOnClickListener { performContinue() }
             btnClose.setOnClickListener { viewModel.onCloseChatClicked() }
-            // clearCheck reports checkedId -1, which matches no branch, so clearing the group
-            // sends no title. Setting isChecked in updatePaxTitle does fire this listener and
-            // reports that title back.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    radioBtnOne.id -> {
-                        viewModel.onPaxTitleSelected(PaxTitle.MR)
-                    }
-
-                    radioBtnTwo.id -> {
-                        viewModel.onPaxTitleSelected(PaxTitle.MRS)
-                    }
-
-                    radioBtnThree.id -> {
-                        viewModel.onPaxTitleSelected(PaxTitle.MS)
-                    }
-                }
-            }
-
-            binding.etPaxName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(paxName: Editable?) {
-                    // Only the trimmed value is sent, so "  Ann " reaches the view model as "Ann",
-                    // while the field keeps the spaces.
-                    val newName = paxName.toString().trim()
-                    viewModel.onNameChanged(newName)
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            })
-            binding.etPaxSurname.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(paxSurname: Editable?) {
-                    val newSurname = paxSurname.toString().trim()
-                    viewModel.onSurnameChanged(newSurname)
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            })
-
-            // On focus loss the current trimmed text is sent again, so the view model gets the
-            // final value even when no text change is pending.
-            binding.etPaxName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.onNameChanged(binding.etPaxName.text.toString().trim())
-                }
-            }
-            binding.etPaxSurname.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.onSurnameChanged(binding.etPaxSurname.text.toString().trim())
-                }
-            }
+            inputs.title.listen()
+            inputs.name.listen()
+            inputs.surname.listen()
         }
     }
 
@@ -155,6 +125,7 @@
         // Drops the view reference so the fragment holds no destroyed views while it stays in the
         // back stack.
         _binding = null
+        _inputs = null
     }
 
     private fun observeEvents() {
@@ -199,7 +170,7 @@
 
     private fun subscribeToState() {
         // State is collected from CREATED onward, so the fields are filled even before the dialog
-        // is resumed.
+        // is resumed. A state that repeats a name or title leaves that control as the user has it.
         launchAndCollectWithViewLifecycle(viewModel.uiState, Lifecycle.State.CREATED) { state ->
             populateDialog(state)
         }
@@ -212,7 +183,8 @@
     private fun populateDialog(state: ChangeNameState) {
         with(binding) {
             updatePaxTitle(state)
-            setInitialInfo(state.name, state.surname)
+            inputs.name.render(state.name)
+            inputs.surname.render(state.surname)
 
             tvPassengerTitle.text = state.headLine
 
@@ -247,13 +219,8 @@
         }
 
         // valueOf throws IllegalArgumentException for a string that matches no PaxTitle name. A
-        // null title clears the selection.
-        when (state.paxTitle?.let { PaxTitle.valueOf(it) }) {
-            PaxTitle.MR -> binding.radioBtnOne.isChecked = true
-            PaxTitle.MRS -> binding.radioBtnTwo.isChecked = true
-            PaxTitle.MS -> binding.radioBtnThree.isChecked = true
-            else -> binding.radioGroup.clearCheck()
-        }
+        // null title clears the selection, unless the previous state had a null title too.
+        inputs.title.render(state.paxTitle?.let { PaxTitle.valueOf(it) })
     }
 
     private fun initDependencies() {
@@ -263,6 +230,97 @@
         val component = activity.nativeChatComponent()
             .changeNameDialogSubcomponentFactory().create(activity)
         component.inject(this)
+    }
+
+    private class PassengerInputs(
+        val title: PaxTitleInput,
+        val name: PaxNameInput,
+        val surname: PaxNameInput,
+    )
+
+    /**
+     * Remembers the last value the state supplied for one control. The first value counts as new
+     * even when it is null.
+     */
+    private class SuppliedValue<T> {
+        var isSupplied = false
+            private set
+        private var last: T? = null
+
+        fun update(value: T?): Boolean {
+            val isNew = !isSupplied || value != last
+            isSupplied = true
+            last = value
+            return isNew
+        }
+    }
+
+    private class PaxNameInput(
+        private val input: EditText,
+        private val onChanged: (String) -> Unit,
+    ) {
+        private val supplied = SuppliedValue<String>()
+
+        fun listen() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(text: Editable?) {
+                    onChanged(trimmedText())
+                }
+
+                override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            })
+            // On focus loss the current trimmed text is sent again, so the view model gets the
+            // final value even when no text change is pending.
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onChanged(trimmedText())
+                }
+            }
+        }
+
+        fun render(value: String?) {
+            val isFirst = !supplied.isSupplied
+            if (!supplied.update(value)) return
+            // The first value is always written, because setText fires the TextWatcher and so
+            // reports the initial name. Later, a value the field already shows is skipped.
+            if (!isFirst && value.orEmpty() == trimmedText()) return
+
+            val cursor = input.selectionEnd
+            input.setText(value)
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+
+        // Only the trimmed value is sent, so "  Ann " reaches the view model as "Ann", while the
+        // field keeps the spaces.
+        private fun trimmedText(): String = input.text.toString().trim()
+    }
+
+    private class PaxTitleInput(
+        private val group: RadioGroup,
+        private val buttons: Map<PaxTitle, RadioButton>,
+        private val onSelected: (PaxTitle) -> Unit,
+    ) {
+        private val supplied = SuppliedValue<PaxTitle>()
+
+        fun listen() {
+            // clearCheck reports checkedId -1, which matches no button, so clearing the group
+            // sends no title. Setting isChecked in render does fire this listener and reports
+            // that title back.
+            group.setOnCheckedChangeListener { _, checkedId ->
+                buttons.entries.firstOrNull { it.value.id == checkedId }?.let { onSelected(it.key) }
+            }
+        }
+
+        fun render(title: PaxTitle?) {
+            if (!supplied.update(title)) return
+            val button = title?.let { buttons[it] }
+            if (button != null) {
+                button.isChecked = true
+            } else {
+                group.clearCheck()
+            }
+        }
     }
 
     companion object {
